In `AnnouncementAdapter2`, `readFrom` picks the adapter for each announcement field by the bare position of its name in `FIELD_NAMES`, and `writeTo` spells the same nine names again as literals. Moving or inserting a name without renumbering the branches still compiles but puts values into the wrong fields. Each JSON name should be spelled in one place, and reading should not depend on list order. A listed name that reading does not handle should fail with a message naming it. JSON output, the contents and order of `FIELD_NAMES`, and results for today's input must stay the same.

`readFrom` passes `FIELD_NAMES` to `reader.selectName` and branches on the integer that comes back. The literals 0 to 8 in the `when` only mean something when they are read next to the list, and the comment on `FIELD_NAMES` admits this: moving or inserting an entry means renumbering the branches. `writeTo` then repeats all nine names as string literals. One field is therefore described by a string in the list, a number in the reader and another string in the writer.

The compiler checks none of these links. Five neighbouring branches, 1 to 5, all use `BuiltInAdapters.nullableStringAdapter` and assign to nullable strings, so a wrong number there produces no type error and probably no runtime error either. The values simply end up in the wrong properties. That makes this more than a question of style, because the most likely mistake is also the quietest one.

Suppose someone swaps "title" and "subtitle" in `FIELD_NAMES` and leaves the branches alone. For an input with title "Sale" and subtitle "Today", the present code gets index 2 for "title" and assigns "Sale" to `subtitle`, then gets index 1 for "subtitle" and assigns "Today" to `title`. If the branches match on the name, the same swap has no effect: "title" still reaches the branch that assigns `title`, whichever position it holds.

An insertion is worse. If a new name goes in at position 2 without a branch, its value is read into `subtitle`, and every later field moves along by one. "isPublished" gets index 7 and is handed to the date scalar adapter, while "image" gets index 9, which falls to `else` and ends the loop. The eventual failure, if there is one, appears far from the list that caused it.

I want each name declared once as a private constant in the companion, with the list, the reader and the writer all referring to those constants. The reader can then turn the index back into its name with `FIELD_NAMES.getOrNull` and branch on that name. The call to `selectName` keeps its argument, so matching against the input works exactly as it does now. Only the step from index to adapter changes.

The obvious alternative is a set of named index constants, such as a position for each field. That would make the branches easier to read, but the positions would still have to agree with the list by hand, so the same mistake would remain possible. Another option is a table that maps each name to a reading function. The nine locals have different types, so such a table would need a mutable holder or casts, and it would hide the plain assignments. A `when` over string constants keeps the present shape of the loop.

The end of the loop needs care. Today any index outside 0 to 8 reaches `else` and breaks. `getOrNull` returns null for any index outside the list, including negative ones, so a `null` branch that breaks covers the same cases. With nine entries in the list, indices 0 to 8 give a name and everything else gives null. An end marker of -1, which is probably what the reader returns, therefore still stops the loop.

That leaves `else` free for a case that cannot occur with the current nine names: a name that is in the list but has no branch. Letting it break would leave its value unread and abandon the remaining fields, which is the sort of silent drift I am trying to remove. I would rather throw an `IllegalStateException` that contains the name. Nothing in today's input can trigger it, because every listed name has its own branch, so it only concerns whoever extends the list.

On the writing side I only replace the literals, and the order of the calls stays as it is. The "publishedAt" name is not written by its own `writeName` call but is passed to `JsonWriteHelper.writeValueAndName` together with the boolean. That argument has to use the constant too, otherwise one name would still be spelled twice. I leave the helper call in place, since separating the two steps would change how that pair is written for no gain here.

`FIELD_NAMES` is public and carries `@JvmField`, so other code may read it, possibly by position. I keep its type, its contents and its order. The constants are private, because nobody outside needs them and they should not become something else to keep compatible. `TypenameAdapter37` calls `readFrom` and `writeTo` with the reader or writer, the registry and, for writing, the value. Both signatures stay unchanged, so those calls need no adjustment.

Some comments become false and have to change with the code. The file header says the index chooses the adapter, the comment on the list talks about renumbering, and the loop comment names the range 0 to 8. The new comment on the list should say that every entry needs a branch in `readFrom`. It should also say that `writeTo` does not use the list, so nobody expects a reordering there to change the output.

A test should pin down the behaviour that must not move. Reading an object with all nine fields, each string field holding a different value, shows that every name reaches its own property; identical values would hide a mix-up. The same object with its names in another order should give an equal set of property values. Writing an announcement should produce the names in the sequence id, title, subtitle, description, announcementLink, buttonLabel, isPublished, publishedAt, image. A check on the exact contents of `FIELD_NAMES` would also catch a typo in a constant, which would now affect reading and writing alike and so survive a plain round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts a NetworkAnnouncement to and from JSON, one field at a time, through two static methods
- * on the companion. readFrom matches each incoming name against FIELD_NAMES and uses the index to
- * choose the adapter for that field. writeTo emits all nine names in the same order as that list.
+ * on the companion. Each JSON name is declared once as a constant. readFrom matches each incoming
+ * name against FIELD_NAMES and uses the matched name to choose the adapter for that field. writeTo
+ * emits all nine names in the same order as that list.
  * Both methods take the same ScalarAdapterRegistry, which supplies the adapters for the id and
  * publishedAt scalars, so reading and writing depend on the same registry entries.
  */
@@ -12,13 +13,28 @@
 
 public abstract class AnnouncementAdapter2 : ResponseAdapter<NetworkAnnouncement> {
     public companion object {
+        // The JSON names of the nine fields. FIELD_NAMES, readFrom and writeTo all refer to these
+        // constants, so each name is spelled in one place only.
+        private const val FIELD_ID: String = "id"
+        private const val FIELD_TITLE: String = "title"
+        private const val FIELD_SUBTITLE: String = "subtitle"
+        private const val FIELD_DESCRIPTION: String = "description"
+        private const val FIELD_ANNOUNCEMENT_LINK: String = "announcementLink"
+        private const val FIELD_BUTTON_LABEL: String = "buttonLabel"
+        private const val FIELD_IS_PUBLISHED: String = "isPublished"
+        private const val FIELD_PUBLISHED_AT: String = "publishedAt"
+        private const val FIELD_IMAGE: String = "image"
+
         /**
-         * Positions in this list are the indices that readFrom's when branches match, so moving or
-         * inserting an entry means renumbering those branches. For example, "isPublished" is index
-         * 6 and fills the published local.
+         * The names readFrom looks for. Every entry needs a branch there, but its position does not
+         * matter to readFrom, because the branches match on the name. writeTo does not use this
+         * list, so reordering it leaves the output unchanged.
          */
         @JvmField
-        public val FIELD_NAMES: List<String> = CollectionFactory.listOfValues("id", "title", "subtitle", "description", "announcementLink", "buttonLabel", "isPublished", "publishedAt", "image")
+        public val FIELD_NAMES: List<String> = CollectionFactory.listOfValues(
+            FIELD_ID, FIELD_TITLE, FIELD_SUBTITLE, FIELD_DESCRIPTION, FIELD_ANNOUNCEMENT_LINK,
+            FIELD_BUTTON_LABEL, FIELD_IS_PUBLISHED, FIELD_PUBLISHED_AT, FIELD_IMAGE
+        )
 
         /**
          * Reads the names and values of one object that the reader has already entered; this
@@ -38,26 +54,28 @@
             var image: AnnouncementImage? = null
 
             // Each pass reads one name and then its value. If a name repeats in the input, the
-            // later value overwrites the earlier one, because each branch simply reassigns. Any
-            // index outside 0 to 8 ends the loop.
+            // later value overwrites the earlier one, because each branch simply reassigns. An
+            // index outside FIELD_NAMES turns into null and ends the loop.
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+                when (val name = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
                     // "id" and "publishedAt" go through adapters looked up in
                     // customScalarAdapters, so the registry must hold one for each scalar type.
-                    0 -> id = customScalarAdapters.adapterFor(Uuids.uuid4).read(reader, customScalarAdapters)
+                    FIELD_ID -> id = customScalarAdapters.adapterFor(Uuids.uuid4).read(reader, customScalarAdapters)
                     // The nullable string adapter returns String?, so for this field and the next
                     // four an explicit JSON null ends up the same as an absent field.
-                    1 -> title = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    2 -> subtitle = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    3 -> description = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    4 -> announcementLink = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    5 -> buttonLabel = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                    6 -> published = BuiltInAdapters.booleanAdapter.read(reader, customScalarAdapters)
-                    7 -> publishedAt = customScalarAdapters.adapterFor(DateAdapter2.scalarType).read(reader, customScalarAdapters)
+                    FIELD_TITLE -> title = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                    FIELD_SUBTITLE -> subtitle = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                    FIELD_DESCRIPTION -> description = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                    FIELD_ANNOUNCEMENT_LINK -> announcementLink = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                    FIELD_BUTTON_LABEL -> buttonLabel = BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                    FIELD_IS_PUBLISHED -> published = BuiltInAdapters.booleanAdapter.read(reader, customScalarAdapters)
+                    FIELD_PUBLISHED_AT -> publishedAt = customScalarAdapters.adapterFor(DateAdapter2.scalarType).read(reader, customScalarAdapters)
                     // The outer nullable wrapper lets the image field be null as well as missing,
                     // and only a non-null value reaches UrlAdapter34.
-                    8 -> image = BuiltInAdapters.nullable(BuiltInAdapters.optional(UrlAdapter34.instance, false)).read(reader, customScalarAdapters)
-                    else -> break
+                    FIELD_IMAGE -> image = BuiltInAdapters.nullable(BuiltInAdapters.optional(UrlAdapter34.instance, false)).read(reader, customScalarAdapters)
+                    null -> break
+                    // Reached only if a name is added to FIELD_NAMES without a branch above.
+                    else -> throw IllegalStateException("No adapter chosen for announcement field \"$name\"")
                 }
             }
             // id, isPublished and publishedAt are required: if any is missing, the !! throws
@@ -83,24 +101,24 @@
         public fun writeTo(writer: JsonWriter2, customScalarAdapters: ScalarAdapterRegistry, value: NetworkAnnouncement) {
             // How id is written depends on the adapter the registry returns for Uuids.uuid4, which
             // is the same lookup readFrom makes.
-            writer.writeName("id")
+            writer.writeName(FIELD_ID)
             customScalarAdapters.adapterFor(Uuids.uuid4).write(writer, customScalarAdapters, value.id)
-            writer.writeName("title")
+            writer.writeName(FIELD_TITLE)
             BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.title)
-            writer.writeName("subtitle")
+            writer.writeName(FIELD_SUBTITLE)
             BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.subtitle)
-            writer.writeName("description")
+            writer.writeName(FIELD_DESCRIPTION)
             BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.description)
-            writer.writeName("announcementLink")
+            writer.writeName(FIELD_ANNOUNCEMENT_LINK)
             BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.announcementLink)
-            writer.writeName("buttonLabel")
+            writer.writeName(FIELD_BUTTON_LABEL)
             BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.buttonLabel)
-            writer.writeName("isPublished")
+            writer.writeName(FIELD_IS_PUBLISHED)
             // The "publishedAt" name is passed to this helper, and the next line writes only the
             // value, so the two lines must stay together and in this order.
-            JsonWriteHelper.writeValueAndName(value.published, BuiltInAdapters.booleanAdapter, writer, customScalarAdapters, "publishedAt")
+            JsonWriteHelper.writeValueAndName(value.published, BuiltInAdapters.booleanAdapter, writer, customScalarAdapters, FIELD_PUBLISHED_AT)
             customScalarAdapters.adapterFor(DateAdapter2.scalarType).write(writer, customScalarAdapters, value.publishedAt)
-            writer.writeName("image")
+            writer.writeName(FIELD_IMAGE)
             BuiltInAdapters.nullable(BuiltInAdapters.optional(UrlAdapter34.instance, false)).write(writer, customScalarAdapters, value.image)
         }
     }
